The tests for the header-height screen only check one straight downward drag and a stop/restart. They never check that the handle moves along with the hidden area, that a drag which changes direction counts only its net movement, that two separate gestures add up, or that a tap with no movement leaves everything alone and keeps the done button disabled. Each new drag scenario would also have to repeat the launch and touch boilerplate. Please cover these drag behaviours, including the value returned after a reversed drag, and make adding drag scenarios easy.

The test class launches `DictionaryHeaderSetActivity` with a URL and a blank 200×400 bitmap. It idles the main looper for 100 ms so layout work runs while the Choreographer stays paused. It then sends raw `MotionEvent`s to the handle through the small `touch` helper. The first test drags from 300 to 340 in two moves and checks, among other things, that the hidden area's height grows from `2 * DisplayInfo.actionBarSize` by 40, that the done button becomes enabled, and that clicking it finishes with RESULT_OK and the height in the `hwd.intent.extra.CURRENT_PADDING_TOP` extra. The second test does a single 40 px drag, cycles the controller through pause, stop, restart, start and resume, and checks that the height and the handle's Y come back.

That is a narrow slice of what a drag handle has to get right. Every gesture in the file moves in one direction and only once, so an implementation could pass both tests while adding up absolute pointer travel instead of net displacement. It could also stack a second gesture on a stale starting Y, or enable the done button on ACTION_DOWN rather than on real movement. The header comment says the done button "becomes enabled once the handle has moved", but no test sends a gesture that does not move. The first test also never checks that the handle itself follows the drag. Only the restart test reads `handle.getY()`, and only to compare it with its own earlier value.

The second cost is repetition. Both tests build the intent, call `setup()`, idle 100 ms, and then write out DOWN, MOVE, UP and an idle by hand. More scenarios written that way would mostly be copied setup. So I want two private helpers. One launches the activity for a URL and returns the controller after the 100 ms idle; a thin wrapper returns just the activity. The other performs a whole gesture: DOWN at a starting Y, a MOVE for each further Y, UP at the last Y (or at the start if there were no moves), then `ShadowLooper.idleMainLooper()`. A varargs list of Ys fits well, because the existing gestures already differ in how many moves they make: 320 then 340 in one, 340 alone in the other.

I considered leaving the two existing tests untouched and using the helpers only in the new cases. That would leave the file with two styles for the same thing, so both existing tests switch to the helpers. None of their assertions change. `drag(handle, 300f, 320f, 340f)` sends the same event sequence the first test sends today, and `drag(handle, 300f, 340f)` matches the second. The comment about the blank bitmap and the comment about the 100 ms idle move into the launch helper, so neither is lost.

The first test gains one assertion: it records `handle.getY()` before the drag and expects it to be 40 larger afterwards, with the same 0.5 px tolerance the restart test already uses. This is the check missing today, namely that the handle rides on the hidden area's edge during the drag and not only after a restart. I use a tolerance rather than exact equality for the same rounding reason the existing comment gives.

The restart test gains a check that the done button is still enabled after the stop/restart cycle. The height and handle position already survive, and a restored drag that silently turned the confirm button off again would make the screen unusable. The done button lives inside the `btnDoneContainer` ViewGroup as child 0, looked up the same way the first test does it.

The first new case reverses mid-drag: down at 300, out to 340, back to 320, up at 320. The pointer travels 60 px, but the net displacement is 20. If `actionBarSize` is 56, the start height is 112 and the expected height is 132. If the handler summed absolute deltas it would report 172; if it kept only the largest excursion it would report 152. The case also clicks done and checks the returned extra equals the same 132, so the result path is exercised with a value other than the one straight drag. Because the drag ends below its starting point, the height never dips under the initial value. That keeps the case clear of any lower clamp the activity may apply, which these tests do not describe.

The second new case runs two gestures, each going down at 300 and moving to 320. Only movement inside a gesture should count, so the expected height is start + 40, i.e. 152 with an action bar of 56. An implementation that measured the second gesture against the handle's last Y instead of that gesture's own DOWN point would come out at 20 or some unrelated value. Both gestures deliberately start from the same raw Y, which is exactly the case where such a mistake shows.

The third new case is a tap: DOWN and UP at 300 with no MOVE. The height must stay at `2 * DisplayInfo.actionBarSize`, the handle's Y must not move beyond the 0.5 px tolerance, and the done button must stay disabled. This pins down the header's promise that enabling depends on movement, not on touching the handle.

On edge cases in the helper: with no move values, the UP must go at the DOWN position, so the helper keeps a running `lastY` that starts at `downY`. Each `touch` still obtains and recycles its own `MotionEvent`, so the pool behaviour is unchanged. The idle after UP is the unbounded `ShadowLooper.idleMainLooper()`, the same call both tests make after their gestures today. With the Choreographer paused in `setUp`, the bouncing guide finger still cannot run frames during that idle.

The launch helper uses `ActivityController` and `Robolectric.buildActivity`, both already imported and already used this way, and a fresh `Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)` per launch, as both tests already do. No new imports are needed: `MotionEvent`, `ViewGroup`, `Activity` and `shadowOf` are all in use.

The URL for the new cases is plain `https://dict.example/`, the one the restart test uses. Title decoding is covered by the first test, and repeating it would only add noise.

The class header comment describes the covered behaviour, so it gains a sentence naming the new scenarios: a reversed drag, separate gestures adding up, a tap that never moves, and the handle tracking the hidden edge. The comment inside the first test about the 300 → 320 → 340 path stays accurate; it now sits above the helper call instead of the four `touch` lines.

Nothing outside this test class is affected. No production code changes, and the intent extra name and result codes are only read. The added assertions are stricter than before, and every existing check is still there with the same values.

@@ -5,7 +5,9 @@
  * moved, and the final height is returned as a result extra. The dragged height must also survive
  * a stop and restart of the same activity. Touches are built as MotionEvents sent straight to the
  * handle. The Choreographer is paused, so animation frames only run when the test advances the
- * looper clock.
+ * looper clock. Beyond a single downward drag, the tests also cover a drag that reverses direction,
+ * separate gestures adding up, a tap that never moves, and the handle tracking the hidden area's
+ * lower edge.
  */
 package com.melremex.ko.ui.settings;
 
@@ -61,17 +63,39 @@
         event.recycle();
     }
 
-    @Test
-    public void draggingTheHandleReturnsTheHeaderHeightInPx() {
+    private static void drag(View handle, float downY, float... moveYs) {
+        // One whole gesture: down at downY, a move to each of moveYs in turn, and up where the
+        // pointer last was (at downY when there are no moves). Posted work runs afterwards.
+        touch(handle, MotionEvent.ACTION_DOWN, downY);
+        float lastY = downY;
+        for (float y : moveYs) {
+            touch(handle, MotionEvent.ACTION_MOVE, y);
+            lastY = y;
+        }
+        touch(handle, MotionEvent.ACTION_UP, lastY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ActivityController<DictionaryHeaderSetActivity> launchController(String url) {
         // A blank 200×400 bitmap is enough to stand behind the hidden area; only its dimensions
         // matter here.
         Bitmap snapshot = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-        DictionaryHeaderSetActivity activity = Robolectric.buildActivity(DictionaryHeaderSetActivity.class,
-                DictionaryHeaderSetActivity.createIntent(context, "https://dict.example/?q=%EC%84%B8%EC%A2%85", snapshot))
-                .setup().get();
+        ActivityController<DictionaryHeaderSetActivity> controller = Robolectric.buildActivity(DictionaryHeaderSetActivity.class,
+                DictionaryHeaderSetActivity.createIntent(context, url, snapshot))
+                .setup();
         // 100 ms of looper time lets the posted layout work run while animation frames stay
         // paused.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return controller;
+    }
+
+    private DictionaryHeaderSetActivity launch(String url) {
+        return launchController(url).get();
+    }
+
+    @Test
+    public void draggingTheHandleReturnsTheHeaderHeightInPx() {
+        DictionaryHeaderSetActivity activity = launch("https://dict.example/?q=%EC%84%B8%EC%A2%85");
 
         // The title shows the URL with its percent-escapes decoded.
         assertEquals("https://dict.example/?q=세종",
@@ -83,16 +107,15 @@
         assertFalse(done.isEnabled());
 
         View handle = activity.findViewById(R.id.webHeaderTrimmerHandle);
+        float handleStartY = handle.getY();
         // The pointer goes down at 300 and moves to 320 and then 340, a net drag of 40. The hidden
         // height should therefore grow by 40: if actionBarSize were 56, it would go from 112 to
         // 152.
-        touch(handle, MotionEvent.ACTION_DOWN, 300f);
-        touch(handle, MotionEvent.ACTION_MOVE, 320f);
-        touch(handle, MotionEvent.ACTION_MOVE, 340f);
-        touch(handle, MotionEvent.ACTION_UP, 340f);
-        ShadowLooper.idleMainLooper();
+        drag(handle, 300f, 320f, 340f);
 
         assertEquals(start + 40, hidden.getLayoutParams().height);
+        // The handle rides on the lower edge of the hidden area, so it moves by the same 40.
+        assertEquals(handleStartY + 40, handle.getY(), 0.5f);
         assertEquals(context.getString(R.string.info_web_header_setting),
                 ((TextView) activity.findViewById(R.id.viewHiddenAreaInfo)).getText().toString());
         assertTrue(done.isEnabled());
@@ -108,16 +131,10 @@
 
     @Test
     public void leavingAndReturningKeepsTheDraggedHeight() {
-        ActivityController<DictionaryHeaderSetActivity> controller = Robolectric.buildActivity(DictionaryHeaderSetActivity.class,
-                DictionaryHeaderSetActivity.createIntent(context, "https://dict.example/", Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)))
-                .setup();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ActivityController<DictionaryHeaderSetActivity> controller = launchController("https://dict.example/");
         DictionaryHeaderSetActivity activity = controller.get();
         View handle = activity.findViewById(R.id.webHeaderTrimmerHandle);
-        touch(handle, MotionEvent.ACTION_DOWN, 300f);
-        touch(handle, MotionEvent.ACTION_MOVE, 340f);
-        touch(handle, MotionEvent.ACTION_UP, 340f);
-        ShadowLooper.idleMainLooper();
+        drag(handle, 300f, 340f);
         // The handle's position after the drag is saved so it can be compared after the activity
         // comes back.
         float handleY = handle.getY();
@@ -131,5 +148,50 @@
         assertEquals(2 * DisplayInfo.actionBarSize + 40, activity.findViewById(R.id.viewHiddenArea).getLayoutParams().height);
         // A 0.5 px tolerance allows for rounding when the handle is placed again.
         assertEquals(handleY, handle.getY(), 0.5f);
+        // The restored drag still counts as a change, so it can be confirmed.
+        assertTrue(((ViewGroup) activity.findViewById(R.id.btnDoneContainer)).getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void reversingMidDragKeepsOnlyTheNetMovement() {
+        DictionaryHeaderSetActivity activity = launch("https://dict.example/");
+        View handle = activity.findViewById(R.id.webHeaderTrimmerHandle);
+        // Down at 300, out to 340 and back to 320: the pointer travels 60 but the net drag is 20.
+        drag(handle, 300f, 340f, 320f);
+
+        int expected = 2 * DisplayInfo.actionBarSize + 20;
+        assertEquals(expected, activity.findViewById(R.id.viewHiddenArea).getLayoutParams().height);
+        View done = ((ViewGroup) activity.findViewById(R.id.btnDoneContainer)).getChildAt(0);
+        assertTrue(done.isEnabled());
+        done.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent()
+                .getIntExtra("hwd.intent.extra.CURRENT_PADDING_TOP", 0));
+    }
+
+    @Test
+    public void separateDragsAddUp() {
+        DictionaryHeaderSetActivity activity = launch("https://dict.example/");
+        View handle = activity.findViewById(R.id.webHeaderTrimmerHandle);
+        // Each gesture goes down at 300 again; only the movement within a gesture counts, so two
+        // drags of 20 give 40 in total.
+        drag(handle, 300f, 320f);
+        drag(handle, 300f, 320f);
+
+        assertEquals(2 * DisplayInfo.actionBarSize + 40, activity.findViewById(R.id.viewHiddenArea).getLayoutParams().height);
+    }
+
+    @Test
+    public void aTapWithoutMovingChangesNothing() {
+        DictionaryHeaderSetActivity activity = launch("https://dict.example/");
+        View handle = activity.findViewById(R.id.webHeaderTrimmerHandle);
+        float handleY = handle.getY();
+        drag(handle, 300f);
+
+        assertEquals(2 * DisplayInfo.actionBarSize, activity.findViewById(R.id.viewHiddenArea).getLayoutParams().height);
+        assertEquals(handleY, handle.getY(), 0.5f);
+        // Touching the handle alone is not a change, so there is nothing to confirm yet.
+        assertFalse(((ViewGroup) activity.findViewById(R.id.btnDoneContainer)).getChildAt(0).isEnabled());
     }
 }
